The mock contest screen treats the contest's time as frozen at the moment it loads. The countdown to the exam just subtracts a second per tick, so late ticks or a sleeping phone leave it showing too much time. If a reload then reports a different status, a leftover tick can overwrite the new status text. The analysis and record rows also judge whether the contest is over by the load-time value.

The countdown and both rows should follow the time that has really passed since loading. The date highlights should follow it while the countdown runs, and the countdown should never write over another status.

The weakness is that this screen has no running notion of the contest's time. The bean carries a current time, but that is a single reading. The countdown, the highlight colors and the two taps that compare against getShowEndDay all use it as if it stayed fresh for as long as the screen is open.

The countdown is the most exposed part. refreshStatus sets mTimeLeft to the exam begin minus the bean's current time, and each run of timeRunnable shows the value, subtracts 1000 and reposts itself with a delay of 1000. That measures how many ticks have run, not how much time has passed. A delay on a Handler is a minimum, so each tick lands slightly late and the lateness adds up. The clock behind postDelayed also stops while the device is in deep sleep, so no ticks are counted during that time at all.

Take an exam begin of 10000 and a current time of 4000. The first tick shows 6000 and leaves mTimeLeft at 5000. If the phone then sleeps so that the next tick runs four seconds after loading, the present code shows 5000 although only 2000 remain. It stays three seconds behind until something reloads the contest. With a sleep of ten minutes the error is ten minutes, which matters for someone waiting to enter an exam.

The second problem grows out of the first. In refreshStatus, only case 3 removes a pending timeRunnable, and the comment there says refreshStatus runs again on every load. Suppose a lagging countdown is still ticking when a load reports status 4. The status line correctly gets its 参加考试 text, but the pending tick then finds mTimeLeft still at or above zero and writes the remaining time over it. It goes on doing so every second until the stale value runs out, so the user sees a countdown for an exam that is already open.

For the source of time I choose SystemClock.elapsedRealtime, read once when initData renders a bean. It keeps counting through deep sleep, and it does not jump when the user changes the phone's date. System.currentTimeMillis would survive sleep too, but a manual clock change would shift the countdown. Comparing the device's date directly with the contest's dates would be worse still, because the bean brings its own current time and the phone may disagree with it.

With that anchor, contestNow is the bean's current time plus the elapsed time. initData is the right place to set it, because that is where a bean is put on screen, together with its dates and its status. There is one limit: if the bean was handed over by another screen, any age it already had is unknown here, so the clock starts from the value it carries. That is no worse than now, when the same value is used and never advances.

I do not want the displayed sequence to change when everything runs on time. If I passed the raw remainder to sec2HMS, a tick two milliseconds late would give 4998 instead of 5000, and a formatter that truncates, as this one probably does, would jump from six seconds to four. So updateTimeLeft subtracts only the whole seconds that have elapsed. In the example it gives 6000, 5000 and so on down to 0, then -1000, which triggers the refetch seven seconds after loading, as today. A start value of 5500 also keeps its steps: 4500, then eventually 500, then -500 and the refetch.

Run against the sleep example, the new code sees 4000 elapsed on the late tick and shows 2000 at once. If the sleep outlasts the start of the exam by a second or more, mTimeLeft comes out negative on the first tick after waking and the refetch happens straight away, instead of after a long count through time that is already gone.

The delay has to follow the same grid. Reposting after 1000 minus the elapsed milliseconds within the current second aims each tick at the next whole second, so lateness does not pile up. If a tick runs at 1030 elapsed, the next is asked for 970 later. Should rounding between clocks make a tick land a millisecond early, it repeats the same value and asks for a delay of 1, which is harmless. I take the elapsed value once per run so that the shown time and the delay cannot disagree.

For the overwriting I stop any pending tick at the start of refreshStatus, before the switch, rather than in each case. Case 3 then posts a fresh one. This still guarantees a single chain of ticks, which the removal in case 3 was there for, and it covers every other status as well, including one the switch does not list. A status check inside timeRunnable would also work, but it would leave a pointless tick queued.

The date ranges deserve the same treatment while ticks are running. Sign-up can close during the countdown, and the range should then lose its orange. I move the coloring into renderDateColors, which takes the time to judge by and keeps both inclusive bounds. initData passes the bean's own current time, so a freshly loaded contest is colored exactly as before, even when it sits right on a bound. Each tick passes contestNow. I do not start a timer for other statuses merely to recolor a date; those keep their colors until the next load.

The two taps only need the comparison changed. With a show end of 20000 and a contest loaded at 19000, a tap five seconds later compares 19000 at present and opens the analysis. With contestNow it compares about 24000, so the toast saying the contest has ended appears, and the record screen gets hasMockGame as false. The bean passed on as JSON to the analysis screen still carries its load-time reading, since I do not modify the bean.

One thing I leave alone is a contest that arrives with status 3 although its exam begin has already passed. That gives a negative value on the first tick and an immediate refetch, as it does now. Spacing out such refetches is a separate decision about how the server's status lags. I also keep mTimeLeft, handler and timeRunnable under their names and with their visibility, since a test opens this activity and may reach them. The generated view binding calls onViewClicked, whose signature is unaffected.

A test should load a status 3 contest with the example values, advance the elapsed clock by four seconds without running the ticks in between, and expect 2000 on the next one. Another should load status 3, then status 4, advance past a second and expect the status text to stay 参加考试. A third should step normally and expect 6000 down to 0 with the refetch on the following tick. The last should tap the analysis row on both sides of the show end, with the crossing happening after the load.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,10 +99,16 @@
     @BindView(3142)
     RelativeLayout mMockRecordRl;
     /**
-     * Time remaining before the exam starts, set in refreshStatus for status 3. It drops by 1000
-     * on each one-second tick, so it is kept in milliseconds.
+     * Time remaining before the exam starts, in milliseconds. It is only maintained for status 3,
+     * where updateTimeLeft derives it from the bean's times and the time elapsed since loading.
      */
     long mTimeLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment initData rendered the current bean. That clock
+     * keeps counting in deep sleep and ignores changes to the phone's date, so together with the
+     * bean's current time it tells what time it is for the contest now.
+     */
+    private long mBeanLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,27 +184,65 @@
         mRegisterTimeTv.setText(DateUtil.getDateString(mMokaoBean.getSignBeginDay(), "yyyy.MM.dd") + "~" + DateUtil.getDateString(mMokaoBean.getSignEndDay(), "yyyy.MM.dd"));
         mExamTimeTv.setText(DateUtil.getDateString(mMokaoBean.getExamBeginDay(), "yyyy.MM.dd") + "~" + DateUtil.getDateString(mMokaoBean.getExamEndDay(), "yyyy.MM.dd"));
 
-        // Both bounds are inclusive: with sign-up from 100 to 200, current times of 100 and 200
-        // both turn the range orange, while 201 does not.
-        if (mMokaoBean.getCurrentTime() >= mMokaoBean.getSignBeginDay() && mMokaoBean.getCurrentTime() <= mMokaoBean.getSignEndDay()) {
-            mRegisterTimeTv.setTextColor(getResources().getColor(R.color.orange2e));
-        }else{
-            mRegisterTimeTv.setTextColor(getResources().getColor(R.color.text_dark111));
-        }
-
-        if (mMokaoBean.getCurrentTime() >= mMokaoBean.getExamBeginDay() && mMokaoBean.getCurrentTime() <= mMokaoBean.getExamEndDay()) {
-            mExamTimeTv.setTextColor(getResources().getColor(R.color.orange2e));
-        }else{
-            mExamTimeTv.setTextColor(getResources().getColor(R.color.text_dark111));
-        }
+        // The bean's current time is a single reading; from here on contestNow advances it. Any
+        // age the bean already had when another screen handed it over is not known here.
+        mBeanLoadedAt = SystemClock.elapsedRealtime();
+        renderDateColors(mMokaoBean.getCurrentTime());
         refreshStatus();
 MonitorTime.end("com/sellatia/mock/mockgame/MockGameActivity", "method:initData");
     }
 
+    /**
+     * Colors each date range orange while now lies inside it, and dark otherwise. Called on every
+     * load and again on every countdown tick.
+     */
+    private void renderDateColors(long now) {
+        // Both bounds are inclusive: with sign-up from 100 to 200, times of 100 and 200 both turn
+        // the range orange, while 201 does not.
+        boolean inSignRange = now >= mMokaoBean.getSignBeginDay() && now <= mMokaoBean.getSignEndDay();
+        mRegisterTimeTv.setTextColor(getResources().getColor(inSignRange ? R.color.orange2e : R.color.text_dark111));
+
+        boolean inExamRange = now >= mMokaoBean.getExamBeginDay() && now <= mMokaoBean.getExamEndDay();
+        mExamTimeTv.setTextColor(getResources().getColor(inExamRange ? R.color.orange2e : R.color.text_dark111));
+    }
+
+    /**
+     * Milliseconds since the current bean was rendered, deep sleep included.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - mBeanLoadedAt;
+    }
+
+    /**
+     * The contest's time right now: the bean's current time moved on by the time since loading.
+     */
+    private long contestNow() {
+        return mMokaoBean.getCurrentTime() + elapsedSinceLoad();
+    }
+
+    /**
+     * Sets mTimeLeft for the given elapsed time. Only whole elapsed seconds count, so a tick that
+     * runs a few milliseconds late still shows the value of its own second.
+     */
+    private void updateTimeLeft(long elapsed) {
+        long wholeSeconds = elapsed - elapsed % 1000;
+        mTimeLeft = mMokaoBean.getExamBeginDay() - mMokaoBean.getCurrentTime() - wholeSeconds;
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
+    }
+
     @Override
     public void refreshStatus() {
         LogSaveManager.getInstance().record(4, "/MockGameActivity", "method:refreshStatus");
 MonitorTime.start();
+        // A tick left over from an earlier status 3 would write the remaining time over the text
+        // set below. Stopping it here also keeps a single chain of ticks when status 3 comes
+        // again, because refreshStatus runs on every load.
+        stopCountdown();
         // Reset to the theme color first because statuses 3 and 5 recolor this text, and a later
         // refresh may land on another status. An unlisted status leaves the previous texts in
         // place.
@@ -215,15 +260,11 @@
                 mStatusTv.setTextColor(getResources().getColor(R.color.red3c));
                 mStatusLabelTv.setText("距考试开始还有");
                 mStatusTv.setText("xx小时xx分xx秒");
-                // For example, an exam begin of 10000 and a current time of 4000 give 6000. The
-                // countdown then shows 6000 down to 0 over seven ticks, and the next tick
-                // refetches.
-                mTimeLeft = mMokaoBean.getExamBeginDay() - mMokaoBean.getCurrentTime();
+                // For example, an exam begin of 10000 and a current time of 4000 give 6000 right
+                // after loading. With ticks on time the countdown shows 6000 down to 0 over seven
+                // ticks, and the next tick refetches; after a sleep it skips the missed seconds.
+                updateTimeLeft(elapsedSinceLoad());
                 if (handler != null) {
-                    // Removing first keeps a single pending tick. refreshStatus runs again on
-                    // every load, and without this a second chain would decrement twice per
-                    // second.
-                    handler.removeCallbacks(timeRunnable);
                     handler.post(timeRunnable);
                 }
                 break;
@@ -351,7 +392,7 @@
         } else if (id == R.id.mock_analyze_layout) {
             // Analysis opens only while the current time is before showEndDay; at or after that
             // time, a toast says the contest has ended.
-            if (mMokaoBean.getCurrentTime() < mMokaoBean.getShowEndDay()) {
+            if (contestNow() < mMokaoBean.getShowEndDay()) {
                 ARouter.getInstance().build("/MOCK/MOCK_ANALYZE_ACT_MAP")
                         .withString("mokaoBean", GsonUtils.toJson(mMokaoBean))
                         .withBoolean("isMainEnter", true)
@@ -362,7 +403,7 @@
         } else if (id == R.id.mock_record_layout) {
             ARouter.getInstance().build("/MOCK/MOCK_MY_ACT_MAP")
                     .withBoolean("mainEnter", true)
-                    .withBoolean("hasMockGame", mMokaoBean.getCurrentTime() >= mMokaoBean.getShowEndDay() ? false : true)
+                    .withBoolean("hasMockGame", contestNow() < mMokaoBean.getShowEndDay())
                     .navigation();
         } else if (id == R.id.status_tv) {
             dealStatus();
@@ -518,11 +559,17 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
+            // Read once, so that the shown time and the delay below belong to the same moment.
+            long elapsed = elapsedSinceLoad();
+            updateTimeLeft(elapsed);
+            // Sign-up may close or the exam may open while the countdown is on screen.
+            renderDateColors(contestNow());
             // Zero still shows and reposts; only a negative value ends the countdown.
             if (mTimeLeft >= 0) {
                 mStatusTv.setText(mPresenter.sec2HMS(mTimeLeft));
-                mTimeLeft -= 1000;
-                handler.postDelayed(timeRunnable, 1000);
+                // Aim at the next whole second since loading, so late ticks do not add up: a tick
+                // at 1030 asks for the next one 970 later.
+                handler.postDelayed(timeRunnable, 1000 - elapsed % 1000);
             }else{
                 //考试开始了，刷新数据
                 preGetMock();
